When a video comment response goes through Java serialization, ad slots come back without their ad object while their type still names an ad, so a restored list contains slots that have nothing to show. A restored response should hold no such slots: any non-comment entry holding a TT ad object, and every TT slot whether filled or not, should be absent. Responses saved earlier should also come back without empty TT slots. Comments, other ad slots and their order must survive, saved data must stay readable, and saving must not alter the response in memory. Entries serialized on their own stay as they are.

The weakness sits where two facts meet. An entry's type is an ordinary field, so Java serialization writes it. The ad objects, ttFeedAd and ttNativeExpressAd, are transient, so it skips them. The present comment on ttFeedAd says so outright: after a round trip both ad fields are null even though type still names an ad code.

That makes a restored response contradict itself. Code that picks a row by type sees an ad code, asks for the ad object and gets null. Depending on how the row is drawn, that is probably either a blank slot or a null dereference. The entry cannot recover by itself, because nothing in the saved data says how to get the ad back.

Take a result of three entries: a comment, a TYPE_AD_TT slot holding a TTFeedAd, and another comment. Today default serialization writes all three, and reading gives three back, the middle one with type TYPE_AD_TT and both ad getters returning null. With the new code the middle one is left out, and reading gives two comments in their original order.

Making the ad fields non-transient is no answer. They are live SDK objects, probably tied to a running session and not serializable, so writing them would most likely fail, and a revived ad would be of doubtful use anyway. Resetting the type to TYPE_FEED on restore is worse: the entry would then pass for a comment with no author and no text. An ad slot that has lost its ad has no meaning, so dropping it is the honest result.

An entry cannot remove itself from the list that holds it, so the work belongs in the outer class, which owns result. A private writeObject and a private readObject there are the standard hooks, and callers need not do anything new. The limit is that an entry, or a bare list of entries, serialized without the response around it still comes back with null ad fields. I say that in the field comment so that nobody assumes otherwise.

I want the filter on both sides. At write time the ad fields are still populated, so I can see exactly which entries are about to lose something. That matters because the class does not tie an ad field to any type code: an entry typed TYPE_AD_BD that carries a TTNativeExpressAd is odd but possible. At read time that evidence is gone, but data saved before this change may still contain empty TT slots, and only the reading side can clean those up.

One rule serves both directions. A TYPE_FEED entry always stays, even if someone has set an ad field on it, because it still reads as a comment. A TYPE_AD_TT entry always goes, because on the far side it can only be empty. Any other code goes only if one of the two ad fields is set. When reading, both fields are null, so the rule reduces to dropping TYPE_AD_TT.

The remaining ad codes deserve care. A TYPE_AD_GDT entry with both ad fields null loses nothing in serialization, since these fields are the only ad objects the entry holds. Whatever draws such a slot probably fetches its ad elsewhere, and that works the same after a restore. Dropping every non-comment entry would be simpler but would throw away slots that still work, so a GDT slot with null fields goes in and comes out. The one case I cannot repair is an old stream where a non-TT code once carried a TT ad: after reading, it looks just like an ordinary slot, so it stays.

For writing I use putFields and writeFields and hand over the filtered list under the existing name result. The alternative is to point the result field at the filtered list, call defaultWriteObject and put the old list back. That briefly changes a live object while it is being saved, which another thread could observe, and an exception would need a finally block to undo it. The cost of putFields is that each field is named by hand, so a field added later must be added there too. I put that in the comment.

Compatibility with saved data is the constraint I watch most. The class declares no serialVersionUID in the part I touch, so the runtime probably derives one, and a derived value takes non-private methods into account. Everything I add is therefore private. The helpers also live in the outer class and use only the entry's public getters, so no accessor methods need generating between the two classes. The field names and types stay as they are, so defaultReadObject accepts old streams, and the older form of the class can read new ones.

The list itself has small edges. A null result stays null, because turning it into an empty list would change what a caller can tell apart. A null element serializes without trouble today, so the rule lets it through rather than calling getType on it. If every entry is a TT slot, the restored result is an empty list, not null.

The concrete list class matters too. I know that the short-video comment fragment casts getResult to ArrayList, so the filtered copy must be an ArrayList. When nothing is dropped, I return the very list that came in, so a response with only comments is written and restored with the same list type as today. The same fragment also calls size on the result, which an empty list answers safely.

Several comments need to follow the behaviour. The header says only that serialization skips the ad fields, and the ttFeedAd comment describes the contradiction as the normal outcome; both need the new rule. The notes on the type codes and on type should also mention that the code now decides whether an entry is saved, since a wrongly typed entry is treated differently. Whether any screen currently saves a whole response still has to be checked, but the class declares itself Serializable and ought to keep that promise.

A test should round-trip a response through byte array streams. It should pin down that a comment, a filled TT slot and a comment come back as two comments in order, with success, errorCode and failDesc intact, and that the original in memory still has three entries and its ad. Further cases are a GDT slot with no ad object, which must survive; a BD slot carrying a TTNativeExpressAd, which must not; a null result; and a list of TT slots only. A stream captured from the present class, with an empty TT slot in it, should load and lose that slot.

@@ -1,14 +1,19 @@
 /*
  * Response for a list of video comments: a success flag, error details and a list of entries. Each
  * entry is a comment or an ad slot, picked by its type code. Ad slots keep their ad objects in two
- * transient fields that Java serialization skips.
+ * transient fields that Java serialization skips, so a serialized response leaves out the slots
+ * that would come back without their ad.
  */
 package com.valsator.fm.dto;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentDetail implements Serializable {
@@ -20,6 +25,10 @@
      */
     public int errorCode;
     public String failDesc;
+    /**
+     * Comments and ad slots in display order. Java serialization keeps that order but drops the
+     * slots whose ad cannot be saved, so a restored list can be shorter than the one written.
+     */
     private List<ResultBean> result;
 
     public boolean isSuccess() {
@@ -54,11 +63,67 @@
         this.result = result;
     }
 
+    /**
+     * Writes the same fields as default serialization would, but with a result list that leaves
+     * out the ad slots that cannot be restored. The list in memory is not touched. A field added
+     * to this class has to be added here as well, or it is saved with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("success", success);
+        fields.put("errorCode", errorCode);
+        fields.put("failDesc", failDesc);
+        fields.put("result", withoutLostAds(result));
+        out.writeFields();
+    }
+
+    /**
+     * Filters again on the way in, because data saved before writeObject existed can still hold
+     * TT slots that have lost their ad.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        result = withoutLostAds(result);
+    }
+
+    /**
+     * Returns the given list itself when every entry can stay, otherwise a new ArrayList with the
+     * remaining entries in the same order. A null list stays null.
+     */
+    private static List<ResultBean> withoutLostAds(List<ResultBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<ResultBean> kept = new ArrayList<>(entries.size());
+        for (ResultBean entry : entries) {
+            if (!losesAd(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    /**
+     * Tells whether an entry is an ad slot that has no ad after Java serialization. A TT slot
+     * never has one, as both ad fields are transient. Slots of the other ad codes only lose
+     * something if one of those fields is set.
+     */
+    private static boolean losesAd(ResultBean entry) {
+        if (entry == null || entry.getType() == ResultBean.TYPE_FEED) {
+            return false;
+        }
+        if (entry.getType() == ResultBean.TYPE_AD_TT) {
+            return true;
+        }
+        return entry.getTtFeedAd() != null || entry.getTtNativeExpressAd() != null;
+    }
+
     public static class ResultBean implements Serializable {
 
         /**
          * Five distinct codes, 0 through 4, for what an entry holds; only TYPE_FEED is a plain
-         * comment.
+         * comment. When a whole response is serialized, TYPE_FEED entries are always kept and
+         * TYPE_AD_TT entries never are; the other ad codes are kept unless a TT ad object is set.
          */
         public static final int TYPE_FEED = 0;
         public static final int TYPE_AD_GDT = 1;
@@ -81,18 +146,22 @@
         private String m_name;
         /**
          * New entries start as TYPE_FEED, so an entry built to hold an ad must also call setType,
-         * or it will still read as a comment.
+         * or it will still read as a comment, and be saved as one when the response is
+         * serialized.
          */
         private int type = TYPE_FEED;
 
         /**
-         * Transient, so after Java serialization and deserialization both ad fields are null even
-         * though type still names an ad code.
+         * Transient, so Java serialization never saves either ad field. A VideoCommentDetail
+         * therefore leaves out the slots that would lose their ad. An entry serialized on its own
+         * has no such protection: it comes back with both ad fields null even though type still
+         * names an ad code.
          */
         private transient TTFeedAd ttFeedAd;
         /**
-         * The class does not tie either ad field to any type code; setting one leaves the other
-         * unchanged.
+         * The setters do not tie either ad field to any type code; setting one leaves the other
+         * unchanged. That is why a response being serialized looks at these fields as well as at
+         * the type of an ad slot.
          */
         private transient TTNativeExpressAd ttNativeExpressAd;
 
